The completeness check form lists its groups in whatever order the "integritydetail" map happens to iterate. A user who opens it to see what still needs filling in has to scan every row to find the weak groups, and a finished group at 100% may sit above one that is half empty. The rows should instead run from the least complete group to the most complete one, with a fixed tie rule, so the groups that need attention come first. The order should depend only on the group names and their values, never on map iteration order.

Today the form is built in two passes over the same data. In the metadata pass, createCheckListPanel walks integrityDetail.entrySet(), skips "istotal", and for every other entry generates a row whose controls carry a numeric suffix taken from a running counter i. In the data pass, afterBindData walks itemDetail.entrySet() again, skips "istotal" again, and uses its own counter to address "bar" + i, "labelbar" + i and "detailflex" + i. The displayed order is therefore the map's iteration order, and the link between the two passes rests entirely on both walks seeing the entries in the same sequence.

That has two consequences. For the user, the list has no meaningful order: a group at 100% and a group at 20% are shown in whatever order the caller happened to insert them, or in hash order if the map is not ordered. For the code, the class comment itself warns that both walks must visit entries in the same order. The form works only as long as nothing in between reorders the map.

What I want is a single function that turns the "integritydetail" map into an ordered list of group names. It drops "istotal", parses each value, and sorts ascending by completeness, breaking ties by the group name. Both passes then iterate that list instead of the map. The row suffix becomes the position in the sorted list, and because the sort key is made only of the names and values, the same map contents always give the same list. Map order stops mattering, both for what the user sees and for how the two passes line up.

I consider two simpler options the code suggests and reject both. One is to sort only in createCheckListPanel and keep afterBindData on entrySet(). That breaks immediately: "bar0" would belong to the least complete group while afterBindData wrote the first map entry's percentage into it. The other is to keep map order for ties, relying on List.sort being stable. That would reproduce the very dependency on iteration order that I want to remove, just for a smaller set of rows. Breaking ties by name costs nothing and makes the order a pure function of the data.

The sort key is the raw BigDecimal, not the rounded whole percent. Sorting on the raw value separates "87.4" from "87.6" even though they display as 87% and 88%. It also orders "99.5", which the half-even rounding displays as 100%, before a true "100". Comparator.comparing uses compareTo, so "80" and "80.0" count as equal values and fall through to the name comparison instead of depending on scale. I parse every value once into a small map before sorting, so the comparator does not build BigDecimal objects over and over.

Parsing moves into a helper that still does exactly what the old inline code did, new BigDecimal((String) value). It keeps the same contract: the value must be a decimal string. afterBindData then takes the value with itemDetail.get(itemKey) and feeds it through the same helper before the unchanged setScale(0, BigDecimal.ROUND_HALF_EVEN).intValue(). The displayed percentage, the "%" text, the progress bar and the rule for showing "detailflex" + i (integrity below 100 and the name in singleRowSet) stay exactly as they are.

Take a concrete example. Suppose the map holds, in insertion order, 基本信息="100", istotal="72.5", 教育经历="45.5", 工作经历="87.5". Under the present lines the rows come out as 基本信息 with suffix 0, 教育经历 with suffix 1 and 工作经历 with suffix 2, showing 100%, 46% and 88%. Under the new lines the order is 教育经历 (suffix 0, 46%), 工作经历 (suffix 1, 88%) and 基本信息 (suffix 2, 100%). The two incomplete groups are on top, and if they are single-row groups their detail icons show at the top of the list.

Now a tie. With A="80" and B="80.0" inserted as B then A, the present code shows B first. The new code compares 80 with 80.0 as equal and falls back to the names, so A comes first no matter which was inserted first. The "istotal" entry never enters the list, so the total bar, which setTotalProgressBar still reads directly with itemDetail.get("istotal"), is unaffected.

There is an edge case around failures. Before, a value that is not a decimal string only failed in afterBindData, because the metadata pass only read keys. Now the metadata pass parses the values in order to sort them, so a bad value raises the NumberFormatException, or a null one the NullPointerException, one step earlier, while the custom controls are loaded. Either way the form could not show that value. The caller is expected to pass decimal strings already, since afterBindData has always cast them to String, so I see no behaviour worth preserving there. A missing "integritydetail" still fails on the map as before, and a missing "integrityinfo" still gives an empty panel through the existing null check in createCheckListPanel and the early return in afterBindData.

Another edge case is a map that holds only "istotal". The list is empty, no rows are generated, and afterBindData's loop does nothing before setTotalProgressBar fills the total, which is the same as today. Group names are map keys and so unique, which means the name tiebreak always gives a strict total order.

Several comments become false and must be corrected. The class header says both walks must visit the map in the same order; it should now say rows run from least to most complete, ties broken by name, and that both passes take their rows from one sorted list. The Javadoc of createCheckListPanel should mention where the row order comes from. The comment that explains the suffix with {A, istotal, B} no longer holds, so I replace it with an example where the sorted position decides the suffix. The comment at the end of the afterBindData loop, about incrementing after skipping "istotal", should say instead that the loop walks the same sorted list. The comment about rounding half-even stays true and stays where it is.

New imports are needed for ArrayList, Comparator and List. The existing HashMap import covers the map of parsed values. Nothing that other classes see changes: the custom parameter format, the popup parameters, the control key prefixes that onGetControl matches, and the public overrides all keep their shape.

A test should pin down three things. First, for a map with mixed values the generated "labelname" suffixes follow ascending completeness. Second, equal values, including "80" against "80.0", are ordered by name regardless of insertion order. Third, for any map, "labelbar" + i after binding shows the percentage of the group whose name sits in "labelname" + i. That last check is the one that would catch the two passes drifting apart. It is also worth checking that "istotal" never produces a row and that a value such as "99.5" sorts before "100" while still being shown as 100% with its detail icon hidden, exactly as before.

@@ -1,18 +1,24 @@
 /*
  * Builds the information-completeness check form. loadCustomControlMetas reads the "integrityinfo"
  * custom parameter and injects one row per completeness group into the "completebarflex"
- * container, skipping the "istotal" entry. onGetControl supplies runtime controls for the
- * generated keys. afterBindData then fills each row's percentage and shows the detail icon only
- * for single-row groups below 100%, and finally fills the total bar. Clicking a detail label opens
- * a floating popup listing the empty fields. The numeric key suffix links the metadata pass to the
- * data pass, so both walks of the "integritydetail" map must visit entries in the same order.
+ * container, skipping the "istotal" entry. Rows are listed from the least complete group to the
+ * most complete one, ties broken by group name, so the groups that still need work come first.
+ * onGetControl supplies runtime controls for the generated keys. afterBindData then fills each
+ * row's percentage and shows the detail icon only for single-row groups below 100%, and finally
+ * fills the total bar. Clicking a detail label opens a floating popup listing the empty fields.
+ * The numeric key suffix links the metadata pass to the data pass; both passes take their rows
+ * from the same sorted list, so the suffix depends only on the group names and values, not on the
+ * iteration order of the "integritydetail" map.
  */
 package kd.hr.hers.formplugin.web.file.employee.complete;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,29 +80,24 @@
     }
 
     /**
-     * A null result returns an empty panel; otherwise "integritydetail" must be present. Each row
-     * nests an item panel (name label, bar, percent label) beside a detail panel (transparent
-     * label plus icon).
+     * A null result returns an empty panel; otherwise "integritydetail" must be present. Rows are
+     * built in the order given by getOrderedGroupNames. Each row nests an item panel (name label,
+     * bar, percent label) beside a detail panel (transparent label plus icon).
      */
     private FlexPanelAp createCheckListPanel(Map<String, Object> result) {
         FlexPanelAp checkListPanel = customCheckListPanel(FLEX_COMPLETEBAR);
         if (result != null) {
             Map<String, Object> integrityDetail = (Map<String, Object>) result.get("integritydetail");
-            // Counts only non-total entries, so a map {A, istotal, B} produces suffix 0 for A and
-            // 1 for B, matching the counter in afterBindData.
+            // The suffix is the position in the sorted list, so {A=80, istotal=70, B=50} produces
+            // suffix 0 for B and 1 for A, matching the counter in afterBindData.
             int i = 0;
-            for (Map.Entry<String, Object> entry : integrityDetail.entrySet()) {
-                if ("istotal".equals(entry.getKey())) {
-                    //不显示总完成度
-                    continue;
-                }
+            for (String typeName : getOrderedGroupNames(integrityDetail)) {
                 FlexPanelAp listCheckListAp = customCheckListAp("flex" + i);
                 FlexPanelAp listItemPanelAp = customCheckListItemAp("flexitem" + i);
                 FlexPanelAp detailPanelAp = customDetailFlexPanel("detailflex" + i);
                 LabelAp detailAp = customDetailLabelAp("detaillabel" + i);
                 VectorAp detailVectorAp = customMoreInfoVectorAp("vector" + i);
                 ProgressBarAp listItemBarAp = customProgressBarAp("bar" + i);
-                String typeName = entry.getKey();
                 // The displayed group name is the map key itself, which afterBindData also matches
                 // against hers_completeitem names.
                 LabelAp listItemLabelAp = customCheckLabelAp("labelname" + i, typeName);
@@ -115,6 +116,43 @@
             }
         }
         return checkListPanel;
+    }
+
+    /**
+     * Returns the non-total group names in display order: ascending by completeness, so the least
+     * complete groups come first, with equal values ordered by group name. The order depends only
+     * on the map's contents, so the metadata pass and the data pass always get the same list and
+     * the numeric key suffix points at the same group in both.
+     *
+     * @param integrityDetail
+     * @return
+     */
+    private List<String> getOrderedGroupNames(Map<String, Object> integrityDetail) {
+        List<String> groupNames = new ArrayList<>(integrityDetail.size());
+        Map<String, BigDecimal> percents = new HashMap<>(integrityDetail.size());
+        for (Map.Entry<String, Object> entry : integrityDetail.entrySet()) {
+            if ("istotal".equals(entry.getKey())) {
+                //不显示总完成度
+                continue;
+            }
+            groupNames.add(entry.getKey());
+            percents.put(entry.getKey(), toPercent(entry.getValue()));
+        }
+        // Compares the raw values, so "87.4" sorts before "87.6" although both may round alike,
+        // and "80" equals "80.0" and falls through to the name.
+        groupNames.sort(Comparator.comparing((String name) -> percents.get(name))
+                .thenComparing(Comparator.naturalOrder()));
+        return groupNames;
+    }
+
+    /**
+     * 解析完整度数值，值必须为小数字符串
+     *
+     * @param value
+     * @return
+     */
+    private BigDecimal toPercent(Object value) {
+        return new BigDecimal((String) value);
     }
 
     @Override
@@ -179,14 +217,10 @@
             singleRowSet.add(item.getString("name"));
         }
         int i = 0;
-        for (Map.Entry<String, Object> itemEntry : itemDetail.entrySet()) {
-            String itemKey = itemEntry.getKey();
-            if ("istotal".equals(itemKey)) {
-                continue;
-            }
+        for (String itemKey : getOrderedGroupNames(itemDetail)) {
             // The value must be a decimal string and is rounded half-even to a whole percent:
             // "87.5" gives 88, "86.5" gives 86, and "99.5" gives 100, which hides the detail icon.
-            int integrity = new BigDecimal((String) itemEntry.getValue()).setScale(0, BigDecimal.ROUND_HALF_EVEN).intValue();
+            int integrity = toPercent(itemDetail.get(itemKey)).setScale(0, BigDecimal.ROUND_HALF_EVEN).intValue();
             ProgressBar bar = (ProgressBar) this.getView().getControl("bar" + i);
             Label labelBar = (Label) view.getControl("labelbar" + i);
             labelBar.setText(String.valueOf(integrity) + "%");
@@ -200,8 +234,8 @@
                 //设置按钮不可见
                 view.setVisible(Boolean.FALSE, "detailflex" + i);
             }
-            // Incremented only after skipping "istotal", so "bar" + i addresses the same row built
-            // in createCheckListPanel.
+            // Walks the same sorted list as createCheckListPanel, so "bar" + i addresses the row
+            // built there for this group.
             i++;
         }
         //总完整度
